loadProfile assumes HomeFragment is still attached to its activity before, during and after the profile request. If the user leaves the screen while the request is pending, reporting the outcome can throw IllegalStateException from requireActivity(), even when the outcome is only a failed connection. Starting the load on a detached fragment throws in the same way.

Leaving the screen should be harmless. Without an activity, loadProfile should send no request, or drop the result that arrives: no loader change, nothing stored, no dialog and no exception. While the fragment is attached, every outcome should behave as it does today.

loadProfile needs an activity at two different times. Before the request, it calls requireActivity() five times to build the device arguments for getProfile. After the request, each outcome switches to Dispatchers.Main, calls hideLoading() and then reports something, and the IOException branch calls requireActivity() again for its alert. A network call lies between these two moments, and the fragment can lose its activity during that call.

requireActivity() throws IllegalStateException when the fragment has no activity. The try block does not help, because it only catches HttpException and IOException. An exception thrown inside one catch block is not handled by the sibling catch block either. The IOException branch is the clearest case: a lost connection is handled, but the handling itself throws if the user has already left. The exception then escapes from loadProfile into whatever coroutine called it.

Whether that happens in practice depends on the scope that callers launch from. A scope tied to the fragment's lifecycle would probably cancel the work on the way out, while a longer-lived scope would not. loadProfile is a plain suspend function and cannot dictate that choice, so I prefer to make it safe under any scope. The check belongs here because this function decides to touch the activity after a suspension point.

All four places that report an outcome start the same way, with withContext(Dispatchers.Main) followed by hideLoading(). I could put an activity check in each of them, but that would mean four copies of one rule, and a later outcome could easily miss it. Instead I move the shared opening into a private helper, reportOnMain, which switches to the main thread, returns if activity is null, hides the loader and then runs the block it is given. The check runs inside withContext, after the switch to the main thread. A check made before the switch could be out of date by the time the block runs. Neither the helper's steps nor the report block suspends between the check and the dialog, so the fragment cannot be detached by other main-thread work in the meantime.

For the request itself, I read activity once into a local, host, and return if it is null. The five device arguments then use host, so they cannot disagree about whether an activity exists. The remaining arguments and their order stay the same. This early return leaves the loader as it is, which matches how the helper treats a detached fragment later. I compare activity with null rather than asking isAdded, because a null activity is exactly the condition under which requireActivity() throws.

Take a fragment that is detached while the request is running, and a request that ends in an IOException. Today hideLoading() runs, requireActivity() throws IllegalStateException, and loadProfile ends with that exception instead of its return. With the helper, activity is null, so neither hideLoading() nor the alert runs, and loadProfile returns normally. Now take an attached fragment and a successful response with code 204 and no body. The condition respAsync.body() != null is false, so today the loader is hidden and showCodeOutOfRangeError receives 204. Under the new code activity is not null, so the same two calls happen in the same order.

Dropping the result also affects the successful case. The header comment says that a verified profile fills the payment fields and that redeemable points are saved to preferences. Once the activity is gone, none of that happens, because the whole report block is skipped. I think this is the right boundary: those values serve the barcode dialog, which can no longer open, and the next load fetches them again. It is still a visible difference, so the header comment has to state it.

One line in the success branch must change along with the helper. The profile's let call ends in ?: return@withContext, and that label no longer exists once the block is passed to reportOnMain. The elvis branch can go altogether: it would only run for a null profile, and the isPhoneVerified == true check has already ruled that out. Nothing follows it in that branch either. One limit remains: a fragment on the back stack may keep its activity while its view is destroyed. Whether hideLoading() copes with that still has to be checked, and this change does not alter it.

A test should pin down both moments. With no activity at the start, getProfile must not be called and loadProfile must return without an exception. With the activity removed while getProfile is suspended, an HttpException, an IOException, an unsuccessful response and a verified profile should each finish quietly, with no call to hideLoading(). The same four outcomes on an attached fragment should hide the loader once and then report as they do now, so that the guard cannot silence a fragment that is still on screen.

@@ -4,6 +4,8 @@
  * each hides the loader and shows an error. When the profile's phone is verified, the payment
  * fields are filled; if the profile also has redeemable points, they are saved to preferences and
  * the barcode dialog opens. An unverified phone shows the server's message instead.
+ * If the fragment has no activity any more, the request is not sent, or its result is dropped:
+ * the loader is left alone, nothing is stored and no dialog opens.
  */
 package com.dorlario.mysogo.ui.home
 
@@ -21,31 +23,28 @@
 import retrofit2.Response
 
 suspend fun HomeFragment.loadProfile(custId: String, merchantId: String) {
+    // The request describes the device through the activity, so without one there is nothing to
+    // send and nobody to show the profile to.
+    val host = activity ?: return
     val respAsync: Response<ProfileResponse> = try {
         // Called off the main thread; every UI step below switches to Dispatchers.Main first.
         AppUtil.retrofit.getProfile(
             custId, merchantId,
             AppUtil.unixTimeStamp().toString(), AppUtil.getVCKey(),
-            AppUtil.getOsVersion(requireActivity()), AppUtil.getDeviceName(requireActivity()), AppUtil.getDeviceLayoutType(requireActivity()),
-            AppUtil.applicationToken, AppUtil.language, AppUtil.getDeviceId(requireActivity()), AppUtil.getDeviceLayoutType(requireActivity())
+            AppUtil.getOsVersion(host), AppUtil.getDeviceName(host), AppUtil.getDeviceLayoutType(host),
+            AppUtil.applicationToken, AppUtil.language, AppUtil.getDeviceId(host), AppUtil.getDeviceLayoutType(host)
         )
     } catch (e: HttpException) {
-        // HTTP and IO exceptions hide the loading indicator and show an error before returning.
-        withContext(Dispatchers.Main) {
-            hideLoading()
-            ServerErrorUtils.showCodeOutOfRangeError(e.code(), this@loadProfile)
-        }
+        // HTTP and IO exceptions hide the loading indicator and show an error before returning,
+        // as long as the fragment is still attached.
+        reportOnMain { ServerErrorUtils.showCodeOutOfRangeError(e.code(), this@loadProfile) }
         return
     } catch (e: IOException) {
-        withContext(Dispatchers.Main) {
-            hideLoading()
-            AppUtil.showAlertDialog(requireActivity(), "", "Error")
-        }
+        reportOnMain { AppUtil.showAlertDialog(requireActivity(), "", "Error") }
         return
     }
     if (respAsync.isSuccessful && respAsync.body() != null) {
-        withContext(Dispatchers.Main) {
-            hideLoading()
+        reportOnMain {
             if (respAsync.body()!!.profile?.isPhoneVerified == true){
                 // Only an explicit true counts, so a missing flag leaves payableByPoints false.
                 payableByPoints = respAsync.body()!!.profile?.payableByPoints == true
@@ -66,7 +65,7 @@
                             payableByPoints, this@loadProfile,
                             possibleToPayByPoints, countDownTimer, false, showPayByPointsModule ?: false)
                     }
-                } ?: return@withContext
+                }
             } else {
                 // Falls back to the plain "Error" text when the server sends no message or no
                 // profile.
@@ -74,8 +73,21 @@
                 AppUtil.showAlertDialog(requireActivity(), "" , phoneVerificationErrorMessage)
             }
         }
-    } else withContext(Dispatchers.Main) {
-        hideLoading()
+    } else reportOnMain {
         ServerErrorUtils.showCodeOutOfRangeError(respAsync.code(), this@loadProfile)
     }
 }
+
+/*
+ * Hides the loader and runs report on the main thread. Does neither when the fragment has lost its
+ * activity, which can happen while the request is pending.
+ */
+private suspend fun HomeFragment.reportOnMain(report: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        // Checked after the switch: from here to the end of report nothing suspends, so the
+        // activity cannot go away before requireActivity() is called.
+        if (activity == null) return@withContext
+        hideLoading()
+        report()
+    }
+}
